Tapping an audition lesson always opens BLAuditionPlayActivity, started from whatever context the adapter was built with. A screen hosting the list cannot react to the tap itself, for example to play the lesson in place, open it from its own activity, or handle only some lessons differently. Hosts should be able to register an optional tap handler that receives the tapped row's index and entry, and say whether they dealt with it. When there is no handler, or it declines, the current behaviour of opening the player with the "position" extra must stay exactly as it is.

Today the adapter binds each row in bindHolder by reading the entry at the bound index and putting its title into titleText. It then attaches a click listener to holder.itemView. That listener always builds an Intent for BLAuditionPlayActivity, puts the captured index in the int extra "position" and calls context.startActivity. The host has no say in this. The only thing it gives the adapter is the list and a context, through the constructor that the catalogue fragment calls as new AuditionAdapter(items, context).

That hard wiring is the gap. A fragment that shows these lessons may want to swap a player in on the same screen, track the tap, or start the player from its own activity rather than from whatever context it handed over. The comment in onClick already notes that the adapter's context must be able to start activities. Hosts that want control over that currently have no way in. The bean is also read in bindHolder, and its getVideo_url_free call result is thrown away, so the entry's data never reaches anyone beyond its title.

I want an optional callback on the adapter. It lives in a field beside a public setter, and a small public interface nested in the adapter describes it. The callback receives the index and the ListBeanX entry for the tapped row. It returns a boolean: true means the host handled the tap, and false means the adapter carries on and opens BLAuditionPlayActivity exactly as now. The boolean matters because it lets a host intercept only some rows, such as those with a free video URL, without re-implementing the intent. A void callback that fully replaces the default would force every host that wants partial control to copy the intent and the "position" extra key. That would spread the coupling to the player around the program.

I considered passing the listener through the constructor instead. That would either break the existing two-argument call or need a second constructor. A setter leaves the existing call untouched, keeps the default behaviour for that caller, and lets a host turn interception off again by passing null. The setter's doc comment states that.

In onClick, the check comes first. If the listener is set and returns true, the handler returns early. Otherwise the existing intent code runs unchanged, still using the same captured position and the same adapter context. The index the listener receives is the same final position that goes into the extra today, so a host that falls back or mirrors the player sees the same number the player would. The existing comment about the row being last bound with that index still holds for both paths. The header comment at the top of the file says taps open BLAuditionPlayActivity. That becomes only the fallback, so I reword it to mention the listener first and the player as the default.

Two examples show the effect. Take a list of three lessons with no listener set. Tapping the second row starts BLAuditionPlayActivity with "position" equal to 1, today and afterwards. Now set a listener that returns true. The same tap calls onAuditionClick with 1 and items.get(1) and starts no activity. If the listener returns false for that row, it is still called with 1 and the entry, and then the activity starts with "position" 1 just as before.

Edge cases stay small. A null listener is the default state, so nothing changes for the existing caller. Replacing the listener after binding takes effect on the next tap, because onClick reads the field at click time rather than capturing it at bind time. The bean passed is the one bound to that row, which is already final for the anonymous class. Nothing else in the program needs to change. The catalogue fragment can adopt the setter later if it wants to.

A test should pin down four things. With no listener, a click starts BLAuditionPlayActivity carrying "position" equal to the bound index. A listener returning true receives that index and the matching entry, and no activity is started. A listener returning false receives the call and the activity still starts. After the listener is set back to null, clicks open the player again.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of audition lessons by title and opens BLAuditionPlayActivity when one is tapped.
+ * Shows a list of audition lessons by title. A tap is first offered to the listener set on the
+ * adapter, if any; when there is none, or it does not handle the tap, BLAuditionPlayActivity opens.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. Each row inflates item_audittion and shows the title of the list entry at the same
  * index. Only that index goes to the player, as the int extra "position", so it is read against
@@ -30,6 +31,17 @@
         this.items=items;
         this.context=context;
     }
+
+    private OnAuditionClickListener onAuditionClickListener;
+
+    /**
+     * Lets the host handle taps itself, for example to play the lesson in place. A listener that
+     * returns false leaves the tap to the adapter, which opens BLAuditionPlayActivity as usual.
+     * Pass null to always open BLAuditionPlayActivity again.
+     */
+    public void setOnAuditionClickListener(OnAuditionClickListener listener) {
+        this.onAuditionClickListener=listener;
+    }
     public TitleHolder createHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_audittion,parent,false);
         return new TitleHolder(view);
@@ -46,6 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAuditionClickListener!=null
+                        && onAuditionClickListener.onAuditionClick(position,bean)) {
+                    return;
+                }
                 // The intent is started from the adapter's own context, so that context must be
                 // able to start activities.
                 Intent intent=new Intent(context, BLAuditionPlayActivity.class);
@@ -58,6 +74,17 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
         return items!=null?items.size():0;
+    }
+
+    /**
+     * Receives a tapped row: its index in the list, the same one sent as "position" to the
+     * player, and the entry shown there.
+     */
+    public interface OnAuditionClickListener {
+        /**
+         * @return true when the tap is handled; false lets the adapter open BLAuditionPlayActivity
+         */
+        boolean onAuditionClick(int position, BLDetailsClassBean.DataBean.VideoAuditionBean.ListBeanX bean);
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
